Calling encodeBytes on the same encoder from more than one thread is unsafe today, and so is calling it on two encoders that share one LogEventBuilder. Each call writes the shared config builder and the event builder's config, then copies that state into a record. A concurrent call can change the state in between. A JSON request can then produce a record that carries a protobuf config, or the other way round. Each call's record should always reflect the format that call asked for. The state left behind after a call, and the encoded output, should stay as they are.

Every call to encodeBytes starts by writing shared mutable state. It sets configBuilder.jsonMode from the format and sets configBuilder.extraFlag to Boolean.FALSE. It builds a LoggingConfig from that builder and stores it in context.config. Only after that does it construct a LogRecord from the event builder, and that record copies builder.config at construction. The class comment already warns that calls on one instance share and overwrite this state. Nothing in the method orders those steps against another call.

The race is easy to trace. Thread A calls encodeBytes(0) and thread B calls encodeBytes(1) on the same encoder. A sets jsonMode to true, because (0 ^ 1) == 1. B then sets it to false, because (1 ^ 1) is 0. A builds its LoggingConfig from the builder that now says false, and goes on to write JSON with a config that claims protobuf. A later interleaving does the same harm one step further on. A stores configA in event.config, B stores configB, and A's new LogRecord(event) copies configB. Two encoders constructed with the same LogEventBuilder hit the second form even though each has its own configBuilder.

The fix I want is narrow. The span from writing configBuilder to constructing the LogRecord has to be atomic with respect to other encodeBytes calls. I will move exactly that span into a private method, snapshot(format), that returns the LogRecord. It holds the encoder's own monitor while it touches configBuilder, and the event builder's monitor while it sets event.config and copies it. The locks are always taken in the same order, encoder first and event builder second. No path takes them the other way round, so two encoders sharing one LogEventBuilder cannot deadlock against each other.

One simpler option is to mark encodeBytes synchronized. That only covers one instance and does nothing for two encoders that share a context. It would also hold the lock through all of the JSON or protobuf encoding, which needs only the finished record. Another option is to build a private LoggingConfigBuilder per call and stop writing the shared one. I cannot do that safely. configBuilder is public and probably carries other settings that callers put there, which I would have to copy field by field. Callers may also rely on jsonMode and extraFlag being left set after a call. Locking keeps every observable write exactly as it is now.

After the change, encodeBytes starts with LogRecord record = snapshot(format) and then enters the same try block. The JSON branch already calls its record "record", so it keeps working once its own new LogRecord(event) line goes. The protobuf branch loses its separate LogRecord logRecord = new LogRecord(event) line, and its encoder2.encode call now takes record. Everything after the snapshot stays as it is: the JsonEncoderBuilder setup, ignoreNullValues, the StringWriter and the getBytes("utf-8") conversion. The protobuf map copies and the EncodingException for a missing LogRecord encoder stay too. That code works only on locals and the record, so it runs outside the locks.

CollectionUtil.check() used to run at the top of the try block, after event.config was set and before the LogRecord was built. It moves into snapshot and keeps that place, just before new LogRecord(event). It is already called outside any try in the constructor, so it probably declares no checked exception. Moving it out of the try that catches UnsupportedEncodingException should therefore still compile. The catch stays valid, because getBytes("utf-8") in the JSON branch still declares that exception.

Edge cases: format values other than 0 behave exactly as before. For example, 2 gives (2 ^ 1) == 3, so jsonMode is false and the protobuf branch runs. A negative format also lands on protobuf with jsonMode false. Because snapshot reads this.configBuilder into a local inside the lock, a caller that swaps the public field between calls is read once per call. A caller that writes configBuilder or context.config directly is not protected unless it synchronizes on the same monitors. I will say so in the field's comment, so such callers know which lock to take. Whether LogRecord deep-copies everything it takes from the event builder, beyond config, still has to be checked. The class comment calls it a snapshot, so it probably does, and encoding outside the lock rests on that.

The state left behind does not change. After encodeBytes(0), configBuilder.jsonMode is true, extraFlag is FALSE and context.config is the config just built. After encodeBytes(1), jsonMode is false, with the same extraFlag and config handling. That holds under both the current lines and the new ones. The only difference is that two concurrent calls can no longer mix their values into one record. The output bytes for a single-threaded call are identical, because the record is built from the same inputs and encoded by the same unchanged code.

The class comment has to change, since it currently says that concurrent calls share and overwrite state with no qualification. It should say that the overwriting still happens but that the config-and-snapshot step is now guarded. The comment about (format ^ 1) moves into snapshot with the code it explains. So does the comment about setting the config before the LogRecord is made, rewrapped to the file's line width.

For tests, a single-threaded test should pin that encodeBytes(0) leaves context.config built with jsonMode true and returns JSON text. It should also check that encodeBytes(1) leaves jsonMode false and returns the same bytes as today. A concurrent test should run many alternating encodeBytes(0) and encodeBytes(1) calls from several threads on one encoder. A second should do the same across two encoders built on one LogEventBuilder. In both, every record handed to the encoders, reached through a registered test encoder, should carry a config whose jsonMode matches its call's format, and every call should finish without deadlock.

@@ -4,7 +4,9 @@
  * snapshots that builder into a LogRecord and writes the record either through a JSON encoder
  * context into a StringWriter or through the LogRecord object encoder into a byte stream. Both
  * builders are fields changed on every call, so calls on one instance share and overwrite that
- * state.
+ * state. The step from writing the config to taking the snapshot holds this encoder's lock and
+ * then the event builder's lock, so concurrent calls, on one encoder or on encoders sharing one
+ * event builder, never mix their configs into one record. Encoding itself runs unlocked.
  */
 package app.codec;
 
@@ -25,6 +27,10 @@
 public final class LogEventEncoder implements Event {
   public final int mode;
 
+  /**
+   * Written by encodeBytes while holding this encoder's lock. Code that changes it while calls may
+   * be running should synchronize on this encoder as well.
+   */
   public LoggingConfigBuilder configBuilder = new LoggingConfigBuilder();
 
   public final LogEventBuilder context;
@@ -37,20 +43,11 @@
 
   /** Encodes the log event as JSON when {@code format} is 0, otherwise as protobuf. */
   public final byte[] encodeBytes(int format) {
-    // (format ^ 1) == 1 holds only for format 0, so 0 sets jsonMode true, while 1 gives 0 and 2
-    // gives 3, both false.
-    configBuilder.jsonMode = (format ^ 1) == 1;
-    LoggingConfigBuilder builder = this.configBuilder;
-    builder.extraFlag = Boolean.FALSE;
-    LoggingConfig config = new LoggingConfig(builder);
-    LogEventBuilder event = this.context;
-    // The config has to be on the event builder before a LogRecord is made, since LogRecord copies
-    // builder.config when it is constructed.
-    event.config = config;
+    // Only the snapshot touches shared state; the encoding below works on the record alone, so it
+    // runs outside the locks.
+    LogRecord record = snapshot(format);
     try {
-      CollectionUtil.check();
       if (format == 0) {
-        LogRecord record = new LogRecord(event);
         JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
         CollectionsHelper.INSTANCE.configure(jsonBuilder);
         // Set after configure, so this value replaces anything configure left there.
@@ -65,7 +62,6 @@
         }
         return stringWriter.toString().getBytes("utf-8");
       } else {
-        LogRecord logRecord = new LogRecord(event);
         ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
         CollectionsHelper.INSTANCE.configure(protoBuilder);
         // The encoder context gets its own copies of the builder's encoder maps.
@@ -81,7 +77,7 @@
           if (encoder2 == null) {
             throw new EncodingException("No encoder for ".concat(String.valueOf(LogRecord.class)));
           }
-          encoder2.encode(logRecord, encoder);
+          encoder2.encode(record, encoder);
         } catch (IOException unused2) {
         }
         return byteArrayOutputStream.toByteArray();
@@ -90,4 +86,29 @@
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
   }
+
+  /**
+   * Applies the config for {@code format} and snapshots the event builder into a LogRecord. This
+   * encoder's lock guards configBuilder and the event builder's lock guards its config, so no other
+   * call can slip in between setting the config and copying it. Locks are always taken in that
+   * order, encoder first, so encoders sharing one event builder cannot deadlock.
+   */
+  private LogRecord snapshot(int format) {
+    LogEventBuilder event = this.context;
+    synchronized (this) {
+      synchronized (event) {
+        // (format ^ 1) == 1 holds only for format 0, so 0 sets jsonMode true, while 1 gives 0
+        // and 2 gives 3, both false.
+        LoggingConfigBuilder builder = this.configBuilder;
+        builder.jsonMode = (format ^ 1) == 1;
+        builder.extraFlag = Boolean.FALSE;
+        LoggingConfig config = new LoggingConfig(builder);
+        // The config has to be on the event builder before a LogRecord is made, since LogRecord
+        // copies builder.config when it is constructed.
+        event.config = config;
+        CollectionUtil.check();
+        return new LogRecord(event);
+      }
+    }
+  }
 }
